The deferred call object handles its two kinds inconsistently when a composer re-runs it. A kind 1 instance keeps the changed flags its call site supplied and forwards them, ORed with 1, on every re-run. A kind 0 instance accepts a flags argument and then discards it, so showHighlightedDiff always gets flags derived from the constant 1. Both kinds should carry the call site's flags through a re-run in the same way. The two replayed calls should also be easier to read and check against their constructors than the inline blocks inside one switch.

The class captures the arguments of one of two composable calls so a composer can replay the call later. The byte kind chooses the target. Kind 0 forwards to ChessComposables.showHighlightedDiff, and kind 1 forwards to renderChipList on a stored ChipRenderer. The two constructors share the Object slots value through border, plus tags, and invoke casts each slot back to whatever its constructor stored.

The flags are where the kinds differ. The kind 1 constructor's last parameter, maxLines, is documented as a value that invoke ORs with 1 to form the changed flags. invoke then calls ComposeUtils3.updateChangedFlags(this.maxLines | 1), so the call site's flags survive into every re-run. The kind 0 constructor also takes a trailing int flags, but nothing stores it. Its branch in invoke calls ComposeUtils3.updateChangedFlags(1), and a comment says as much: the flags passed on are derived from the constant 1. Whatever the kind 0 call site passed is lost on replay, while the kind 1 call site's value is kept. Kind 0 has no reason to forget the same information that kind 1 keeps. It probably means showHighlightedDiff sees less about its parameters on replay than it could.

The cause is that no field is meant to hold the flags. Kind 1 only keeps them because it borrows maxLines, whose name says line count. Kind 0 cannot borrow maxLines, because it needs that slot for a real line count, so its flags have nowhere to go. The fix I want is a dedicated int field, changedFlags, that both constructors fill: kind 0 from its flags parameter, and kind 1 from the value it already receives as maxLines. invoke then computes ComposeUtils3.updateChangedFlags(this.changedFlags | 1) once and passes the result to whichever call the kind selects.

The code suggests a cheaper option: make kind 0 smuggle flags into another existing slot the way kind 1 uses maxLines. I reject it. Every slot in kind 0 already has a meaning, and piling another overloaded meaning onto the shared fields makes the casting in invoke harder to trust. A new field with a plain name and its own doc comment costs one int per instance and removes the guesswork. I also keep kind 1's assignment of maxLines unchanged. maxLines is a public field, and code elsewhere may read it on kind 1 instances and expect the flags there. So kind 1 writes the same value into both fields, and the comment on the kind 1 constructor says that maxLines still receives the flags and that invoke reads changedFlags.

I also want the two replayed calls out of the switch body. invoke currently copies every slot into locals, then declares a Composer inside each case (composer and composer2) and unboxes changedArg in each case. I plan to cast the composer and unbox changedArg once at the top of invoke, in the same order as before, then dispatch to two private methods, invokeHighlightedDiff and invokeChipList. Each method reads the fields directly and casts them to the types its constructor stored. With each method sitting below its own doc comment, the cast list can be checked against the matching constructor much more easily than in the shared locals block. The unboxing of changedArg stays. It is still not used for anything, and I keep it so a non-Integer argument still fails the same way.

The dispatch keeps the existing shape: case 0 goes to the diff call and default goes to the chip list. The constructors only ever store 0 or 1, so default is in practice kind 1. An explicit rejection of other kinds would be reachable only by something that does not exist, so I leave that behaviour unchanged rather than adding a new exception path.

Here are two concrete cases. A kind 0 instance built with flags equal to 6 currently calls showHighlightedDiff with updateChangedFlags(1), no matter what the 6 was. With the change it passes updateChangedFlags(6 | 1), which is updateChangedFlags(7). A kind 0 instance built with flags 0 gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), exactly as now. So call sites passing zero see no difference. A kind 1 instance built with maxLines 6 gets updateChangedFlags(7) both before and after, because changedFlags holds the same 6 that maxLines held.

The visible behaviour change is limited to kind 0 instances whose call site passes nonzero flags. Those replays now forward the call site's flags ORed with 1 instead of the bare constant. The task asks for exactly this. Probably updateChangedFlags only normalises the bits it receives, so the receiving composable gets more accurate information and nothing else changes. That is worth confirming against the helper, but the kind 1 branch already relies on it with arbitrary stored values.

Several comments become false and need mending. The class header needs a sentence explaining that both kinds now record their call site's changed flags and that invoke forwards them ORed with 1. The kind 0 constructor's doc says that every argument apart from flags is stored under a field of the same name. It should now say that flags is kept in changedFlags. The kind 1 constructor's doc should still say maxLines is not a line count, and add that the value is mirrored into changedFlags. The comment inside invoke about the constant 1 is replaced by one saying the forwarded flags come from changedFlags ORed with 1. The comment explaining that a stored 6 becomes 7 is still true, so it moves to the top of invoke in general form.

Nothing else in the constructors changes: field order, parameter lists and every existing assignment stay as they are, so existing call sites compile unchanged. Adding a public final field is compatible with any code that reads the current fields.

A test should pin down three things. First, a kind 0 instance built with flags 6 reaches showHighlightedDiff with the result of updateChangedFlags(7), and one built with flags 0 with updateChangedFlags(1). Second, a kind 1 instance built with maxLines 6 exposes 6 in both maxLines and changedFlags and reaches renderChipList with updateChangedFlags(7). Third, both kinds still throw a ClassCastException when changedArg is not an Integer, and the receiving call gets each stored argument in its original position.

@@ -4,7 +4,8 @@
  * used and picks the target. Kind 0 forwards to ChessComposables.showHighlightedDiff, and kind 1
  * forwards to ChipRenderer.renderChipList. Both constructors write into the same shared Object
  * fields, so a field's real type depends on kind. invoke casts each field back to the type that
- * its branch's constructor stored there.
+ * its branch's constructor stored there. Both kinds record the changed flags of their call site in
+ * changedFlags, and invoke forwards them ORed with 1 whichever call it replays.
  */
 package unnamed;
 
@@ -38,10 +39,15 @@
     public final Object tags;
     public final boolean flag;
     public final ValueCallback onClick;
+    /**
+     * The changed flags the call site passed when this instance was built. invoke ORs them with 1
+     * before handing them to updateChangedFlags, for both kinds.
+     */
+    public final int changedFlags;
 
     /**
      * Builds a kind 0 instance that stores each argument under the field of the same name, apart
-     * from flags.
+     * from flags, which is kept in changedFlags.
      */
     public ComposeCallLambda(String label, String secondaryLabel, String value, Transformer3 style, CodeColors shape, CodeTypography colors, CodeLayout border, boolean enabled, boolean selected, int maxLines, Set tags, boolean flag, ValueCallback onClick, int flags) {
         this.kind = (byte) 0;
@@ -58,11 +64,12 @@
         this.tags = tags;
         this.flag = flag;
         this.onClick = onClick;
+        this.changedFlags = flags;
     }
 
     /**
-     * Builds a kind 1 instance. Here maxLines carries a value that invoke ORs with 1 to form the
-     * changed flags, not a line count.
+     * Builds a kind 1 instance. Here maxLines carries the call site's changed flags, not a line
+     * count. The same value is kept in changedFlags, which is what invoke reads.
      */
     public ComposeCallLambda(ChipRenderer chipRenderer, ChatEngineEntryC chatEngineEntryC, List firstList, List secondList, ChangeSet changeSet, String label, ValueCallback onClick, boolean enabled, boolean selected, boolean flag, String secondaryLabel, ValueCallback callback, int maxLines) {
         this.kind = (byte) 1;
@@ -79,32 +86,41 @@
         this.secondaryLabel = secondaryLabel;
         this.tags = callback;
         this.maxLines = maxLines;
+        this.changedFlags = maxLines;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        byte kind = this.kind;
-        Object unit = UnitValue.INSTANCE;
-        Object tags = this.tags;
-        Object border = this.border;
-        Object colors = this.colors;
-        Object shape = this.shape;
-        Object style = this.style;
-        Object value = this.value;
-        switch (kind) {
+        Composer composer = (Composer) composerArg;
+        // changedArg is only unboxed. The flags passed on are the stored changedFlags ORed with 1,
+        // so a stored 6 becomes 7 for either kind.
+        ((Integer) changedArg).intValue();
+        int changed = ComposeUtils3.updateChangedFlags(this.changedFlags | 1);
+        switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // changedArg is only unboxed. The flags passed on are derived from the constant 1.
-                ChessComposables.showHighlightedDiff(this.label, this.secondaryLabel, (String) value, (Transformer3) style, (CodeColors) shape, (CodeTypography) colors, (CodeLayout) border, this.enabled, this.selected, this.maxLines, (Set) tags, this.flag, this.onClick, composer, ComposeUtils3.updateChangedFlags(1));
-                return unit;
+                invokeHighlightedDiff(composer, changed);
+                break;
             default:
-                // For kind 1 the stored ChipRenderer is the receiver. The stored maxLines ORed
-                // with 1 feeds updateChangedFlags, so a stored 6 becomes 7.
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ((ChipRenderer) value).renderChipList((ChatEngineEntryC) style, (List) shape, (List) colors, (ChangeSet) border, this.label, this.onClick, this.enabled, this.selected, this.flag, this.secondaryLabel, (ValueCallback) tags, composer2, ComposeUtils3.updateChangedFlags(this.maxLines | 1));
-                return unit;
+                // The constructors only store 0 or 1, so this is kind 1.
+                invokeChipList(composer, changed);
+                break;
         }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 0: replays ChessComposables.showHighlightedDiff with the shared slots cast back to the
+     * types the kind 0 constructor stored.
+     */
+    private void invokeHighlightedDiff(Composer composer, int changed) {
+        ChessComposables.showHighlightedDiff(this.label, this.secondaryLabel, (String) this.value, (Transformer3) this.style, (CodeColors) this.shape, (CodeTypography) this.colors, (CodeLayout) this.border, this.enabled, this.selected, this.maxLines, (Set) this.tags, this.flag, this.onClick, composer, changed);
+    }
+
+    /**
+     * Kind 1: replays renderChipList on the stored ChipRenderer with the shared slots cast back to
+     * the types the kind 1 constructor stored.
+     */
+    private void invokeChipList(Composer composer, int changed) {
+        ((ChipRenderer) this.value).renderChipList((ChatEngineEntryC) this.style, (List) this.shape, (List) this.colors, (ChangeSet) this.border, this.label, this.onClick, this.enabled, this.selected, this.flag, this.secondaryLabel, (ValueCallback) this.tags, composer, changed);
     }
 }
